The camera permission dialog does needless work around its permission request. Opening it looks up the camera permission on the UI thread and ignores the answer. Tapping Allow then always starts a full TedPermission request, even when camera access is already granted and there is nothing to ask. Opening should do no permission lookup. Allow should report an existing grant immediately, with the same "Permission Granted" toast and the dialog closing, and without a request being launched over the host activity. When access is still missing, the request, its toasts and the dismissal should stay as they are.

Two places in this dialog spend time on the UI thread for nothing. In onCreate, ContextCompat.checkSelfPermission is called for Manifest.permission.CAMERA and its return value is dropped: nothing is assigned, compared or branched on. In requestPermission, a PermissionListener is built and the request goes to TedPermission on every tap of Allow, with no look at whether the camera is already available. The one piece of information that could save the second cost is fetched and thrown away in the first.

This is no tight loop, so I want to be honest about the gain. The lookup in onCreate is one system query, probably cheap and sometimes cached by the platform, but it sits between inflating the layout and showing the dialog. The request is the heavier part. As far as I know, TedPermission runs it through an activity of its own, and probably does so even when every permission is already held. That means an activity start and finish on top of the host only to arrive at a toast. I should confirm this against the library version in use, but skipping the request is sound either way, because there is nothing to ask.

The simplest fix would be to delete the unused lookup and stop there. That makes opening cheaper but leaves the larger cost on the Allow path. The opposite idea, keeping the lookup in onCreate and storing its result for the tap, is tempting because the call is already written there. It would be wrong, though. onCreate runs once per dialog instance, while the tap can come much later or after the same instance is shown again, and the dialog cannot be cancelled, so it may sit open while the user grants access in system settings. A stored "not granted" would then be stale and send the user through the request anyway.

So the lookup belongs at the tap. requestPermission will first ask a small private helper, isCameraGranted, which compares the result with PackageManager.PERMISSION_GRANTED. If it is true, the outcome is reported and the function returns before any listener or request is built. If it is false, the existing route runs unchanged. The comparison needs the PackageManager import, which is the only new dependency, and it comes from the platform.

Take a user who already has camera access and taps Allow. Today the lookup at opening returns PERMISSION_GRANTED and is ignored. The tap then builds a listener, starts the request and dismisses the dialog, and the "Permission Granted" toast appears only when the library calls back. With the new lines, opening does no lookup, the tap does one, and the same toast and dismissal follow directly in the click handler with no request started.

Now take a user without access. Today there is one ignored lookup at opening and then a request on the tap. Afterwards there is no lookup at opening and one at the tap, which returns PERMISSION_DENIED, so the request proceeds as before. A refusal still ends in the "Permission Denied" toast and a grant in "Permission Granted". The number of lookups made by this class is the same for this user, only moved, and opening the dialog is lighter for everyone.

The granted outcome would now be reported from two places, so I will put the toast and the dismissal into one private function, reportResult, which picks the text from a Boolean. Both listener callbacks and the early return use it, which keeps the wording from drifting apart. It still calls dismiss after the toast, as each callback does now. The dismiss at the end of requestPermission stays too, because it closes the dialog as soon as the request starts and that timing should not move.

One effect can reach the host. If the library does open its own activity, a host activity is probably paused and resumed today even when access already exists, and that will no longer happen on the short route. A screen that starts its camera only in onResume after this dialog would notice, so the places that show the dialog are worth checking for that. The file's header comment also says that Allow hands the request to TedPermission without condition, which stops being true, so it has to describe both routes.

Tests should pin down three things. With the camera granted, tapping Allow shows "Permission Granted", closes the dialog and starts no other activity. With it denied, the tap still starts the request. The case that guards against a cached answer is to create the dialog while access is missing, grant it, and then tap Allow: the short route must be taken.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog that cannot be cancelled and that asks the user to grant camera access.
- * The No button only closes it. Allow hands the request to TedPermission, whose listener shows a
- * toast with the outcome and closes the dialog. The window background is made transparent and
- * stretched to full width, so only the layout's own drawing shows.
+ * The No button only closes it. Allow first looks at whether access is already granted. If it is,
+ * a toast says so at once and the dialog closes. If not, the request goes to TedPermission, whose
+ * listener shows a toast with the outcome and closes the dialog. The window background is made
+ * transparent and stretched to full width, so only the layout's own drawing shows.
  */
 package com.example.documentprinter.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,11 +40,6 @@
         val allowButton = findViewById<TextView>(R.id.allowButton)
         val noButton = findViewById<TextView>(R.id.noButton)
 
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        )
-
         noButton.setOnClickListener {
             dismiss()
         }
@@ -54,16 +51,19 @@
 
 
     private fun requestPermission() {
-        // Both outcomes end the same way: a short toast naming the result, then dismissal.
+        // With access already in place there is nothing to ask, so the request is skipped.
+        if (isCameraGranted()) {
+            reportResult(granted = true)
+            return
+        }
+
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show()
-                dismiss()
+                reportResult(granted = true)
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
-                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
-                dismiss()
+                reportResult(granted = false)
             }
 
         }
@@ -79,4 +79,20 @@
         // report a result.
         dismiss()
     }
+
+    // Asked on each tap rather than once in onCreate, because access can be granted from the system
+    // settings while the dialog is open.
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Both outcomes end the same way: a short toast naming the result, then dismissal.
+    private fun reportResult(granted: Boolean) {
+        val message = if (granted) "Permission Granted" else "Permission Denied"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
